In the two-tab hot industries and investors row, the opening tab does not get the bold label that a tab gets once it is selected, and its background comes from a different set of colours. Give the tabs the same selected and unselected look from the moment the row appears, in day and night mode, so the active tab is clear before anyone switches.

The two tabs get their look in three places that do not agree. When the strip is first set up, the code gives child 0 and child 1 a background from the skin colours white and stand_background and says nothing about the label weight. When a page is selected, it bolds the chosen label, sets the other to normal, and paints both backgrounds with fixed values picked by NightModeManager. refreshTabColors paints those same fixed values but leaves the labels alone. So the bold label, the clearest mark of the active tab, is applied only after somebody changes tab.

Take a row that opens in day mode on page 0. Today tab 0 gets the skin's white resource and tab 1 gets stand_background, with no typeface call for either. If the user goes to page 1 and back, tab 0 is bold on 0xFFFFFFFF and tab 1 is normal on 0xFFf4f4f4. The same page can therefore look different depending on whether it has been left once. With the new lines the opening state is already bold on 0xFFFFFFFF for tab 0 and normal on 0xFFf4f4f4 for tab 1. In night mode the pair is 0xFF1F1C19 and 0xFF191919, again from the start.

I could just add two typeface calls to the setup, but that would be another copy of the long cast chain and would leave the two colour sources in place. I prefer to let refreshTabColors own the whole appearance, background and weight, and call it both from setup and from onPageSelected. I walk over the strip's children and compare each index with the current item, which also removes the need for the 1 - current arithmetic there. The name stays, although it is now slightly narrow, and its comment says that weight is included. Any other use of it only reapplies a weight that is already right.

Two details need care. The setup call has to stay after setViewPager, because the tab views must exist before they are styled; the background lines it replaces depend on the same order. Also, onPageSelected currently uses its position argument for the weight and getCurrentItem for the backgrounds. ViewPager updates its current item before it notifies listeners, so both give the same index, and for position 1 the result is unchanged: tab 1 bold and light, tab 0 normal and dimmed. The casts to LinearLayout and TextView are the ones the selection code already makes, so setup asks nothing new of the tab layout.

The one visible side effect is that the opening backgrounds may shift slightly if the skin's colours differ from the fixed values; that is the intended match. A test should build the row and check weight and background of both tabs before any selection, then select page 1 and page 0 and check that the final state equals the opening one, once in each mode.

@@ -342,9 +342,9 @@
         }
 
         /**
-         * Colors the selected tab and the other tab, with values chosen by night mode. 1 - current
-         * picks the other tab, so this assumes exactly two tabs: current 0 colors tabs 0 and 1,
-         * and current 1 colors tabs 1 and 0.
+         * Gives every tab its selected or unselected look: a background chosen by night mode, and a
+         * bold label on the current tab with normal labels elsewhere. The opening state, each page
+         * selection and each skin change all go through here, so they cannot drift apart.
          */
         private void refreshTabColors() {
             int selectedColor = NightModeManager.isNightModeOn() ? 0xFF1F1C19 : 0xFFFFFFFF;
@@ -352,11 +352,13 @@
 
             // Child 0 of the tab layout is the strip that holds one view per tab.
             SlidingTabStrip stripLayout = (SlidingTabStrip)mTabStrip.getChildAt(0);
-            stripLayout.getChildAt(mViewPager.getCurrentItem())
-                    .setBackgroundColor(selectedColor);
-
-            stripLayout.getChildAt(1 - mViewPager.getCurrentItem())
-                    .setBackgroundColor(deselectedColor);
+            for (int i = 0; i < stripLayout.getChildCount(); i++) {
+                boolean selected = i == mViewPager.getCurrentItem();
+                LinearLayout tab = (LinearLayout) stripLayout.getChildAt(i);
+                tab.setBackgroundColor(selected ? selectedColor : deselectedColor);
+                // Child 0 of a tab view is its label.
+                ((TextView) tab.getChildAt(0)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -397,8 +399,8 @@
 
             mTabStrip.setViewPager(mViewPager);
 
-            ((SlidingTabStrip)mTabStrip.getChildAt(0)).getChildAt(0).setBackgroundResource(SkinManager.getInstance().getColorId(R.color.white));
-            ((SlidingTabStrip)mTabStrip.getChildAt(0)).getChildAt(1).setBackgroundResource(SkinManager.getInstance().getColorId(R.color.stand_background));
+            // No page selection has happened yet, so the opening tab is styled here directly.
+            refreshTabColors();
             // The initial text and click target match tab 0; onPageSelected swaps both when the
             // tab changes.
             mSeeMore.setText("查看更多热门行业");
@@ -419,17 +421,13 @@
                     }
                 }
 
-                // On each selection the chosen tab's label turns bold and the other turns normal.
-                // Backgrounds are recolored the same way as in refreshTabColors. The "see more"
-                // text, its click target and the analytics event then switch between industries
-                // (0) and investors (1).
+                // On each selection refreshTabColors restyles the labels and backgrounds of both
+                // tabs. The "see more" text, its click target and the analytics event then switch
+                // between industries (0) and investors (1).
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    ((TextView) ((LinearLayout) ((SlidingTabStrip) mTabStrip.getChildAt(0)).getChildAt(position)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) ((LinearLayout) ((SlidingTabStrip) mTabStrip.getChildAt(0)).getChildAt(1 - position)).getChildAt(0)).setTypeface(null, Typeface.NORMAL);
-                    ((SlidingTabStrip)mTabStrip.getChildAt(0)).getChildAt(mViewPager.getCurrentItem()).setBackgroundColor(NightModeManager.isNightModeOn() ? 0xFF1F1C19 : 0xFFFFFFFF);
-                    ((SlidingTabStrip)mTabStrip.getChildAt(0)).getChildAt(1-mViewPager.getCurrentItem()).setBackgroundColor(NightModeManager.isNightModeOn() ? 0xFF191919 : 0xFFf4f4f4);
+                    refreshTabColors();
 
                     if (position == 0) {
                         mSeeMore.setText("查看更多热门行业");
